The card activity's back-key handling has two faults. Every key other than back is reported as handled and never reaches the base class, so volume, menu and similar keys do nothing while the member centre is open. Holding back down also delivers repeated key-down events, and each one acts: a long press walks back through several pages, or keeps reloading the member centre on a favourites page. Back should act once per press, and every other key should behave as it does elsewhere in the app.

The key handler starts with flag set to true and only changes it inside the branch for KEYCODE_BACK. Any other key code skips that branch and the method returns true. That tells the framework the event was consumed, so the base class never sees it. The comment above the declaration says exactly this. It describes a weakness, not a design choice: nothing in this method does anything useful with those keys. They are simply lost.

The second fault sits inside the back branch. While the key is held, Android keeps sending key-down events with a growing repeat count, and the handler treats every one as a fresh press. On an ordinary page with history it calls wview.goBack() each time. On one of the three favourites pages it loads the skipToMemberCenter script and clears the history each time. A user who rests a finger on the back key a little too long can end up several pages back, or trigger a string of member-centre reloads, with no way to tell where they will land.

Both faults come from the same place: the method does not decide which key-down events it really handles. That is why I treat them as one fix to the handler rather than two separate changes.

For non-back keys, the smallest correct change is to give the outer back-key test an else branch that sets flag from super.onKeyDown(keyCode, event). That leaves the back-key logic where it is. I could restructure the method with early returns, but that would reindent the whole body for no change in behaviour, and the nested form is already how the method decides between the favourites, error/input and plain goBack cases. The old comment about flag starting as true becomes false, so I replace it with one that says other keys fall through to the base class.

For repeats, I compute once whether this event is the first of a press, from event.getRepeatCount() == 0. I then gate only the two branches that act on the page: the favourites branch, which loads the script and clears history, and the final branch that calls wview.goBack(). I deliberately leave repeats alone in the two branches that already delegate to super: the error-or-input branch and the branch for when the web view cannot go back. Those branches behave exactly as they do today, repeats included, so whatever the base class does with a held back key on those pages stays the same.

I considered checking the repeat count once at the top of the back branch and returning true. That would also swallow repeats on error pages, input pages and pages without history, where the base class handles back today. That is a behaviour change the task does not ask for, so I keep the check local to the two acting branches. A repeat that lands in a gated branch leaves flag at true, so the event still counts as consumed and does not leak to the base class halfway through a hold.

The comment above the favourites test says back asks the page to go to the member centre and then clears the history. That is now true only for the first press. I reword it to say so, and to say that repeats of a held key do nothing there.

Two examples. Take KEYCODE_MENU on any page. Today the method skips the back branch and returns true, so the menu key is dead. Under the new lines it reaches the new else branch and returns whatever super.onKeyDown returns for the menu key, which is probably the base class's normal handling. Now take a plain member-centre subpage with three pages of history, with back held long enough to produce key-down events with repeat counts 0, 1 and 2. Today each event passes the canGoBack check and calls goBack, so the view ends three pages back. Under the new lines only the event with repeat count 0 calls goBack. The other two return true without touching the web view, so the user lands one page back.

The favourites case works the same way. A single press with repeat count 0 still loads skipToMemberCenter, clears the history and returns true, exactly as now. A held press no longer fires the script and clearHistory on every repeat. The two CustomLog lines still run for every back event with history, repeats included. That is harmless and I leave it alone.

Callers create the activity, call a bridge method and read its web view, so none of them calls the handler or reads its return value. The bridge methods, the handler messages and the home URL stay as they are. A test should check three things. A non-back key such as volume up returns the base class's result instead of true. A back event with a non-zero repeat count on a page with history leaves the current URL unchanged. A first back press on a favourites URL still triggers the member-centre script.

@@ -131,28 +131,36 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Starts as true, so keys other than back are reported as handled and never reach the base
-		// class.
+		// Only the back key is handled here; every other key falls through to the base class
+		// below, so volume, menu and similar keys keep their normal behaviour.
 		boolean flag = true;
+		// Holding the back key delivers repeated key-down events. Only the first event of a hold
+		// walks the history or leaves a favorites page, so one long press does not skip several
+		// pages or reload the member center again and again.
+		boolean firstPress = event.getRepeatCount() == 0;
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
 			if (wview.canGoBack()) {
 				CustomLog.i("title", "mTitle="+wview.mBaseBarControler.mTitle);
 				CustomLog.i("title", "getUrl="+getWebview().getUrl());
-				// On any of the three favorites pages, back asks the page to go to the member
-				// center and then clears the history.
+				// On any of the three favorites pages, the first back press asks the page to go to
+				// the member center and then clears the history; repeats of a held key do nothing.
 				if(getWebview().getUrl().equals(Configs.favorite_productlist_html5_url)||
 						getWebview().getUrl().equals(Configs.favorite_promotionlist_html5_url)||
 						getWebview().getUrl().equals(Configs.favorite_scoreProductlist_html5_url)){
-					 getWebview().loadUrl("javascript:skipToMemberCenter();");
-					 getWebview().clearHistory();
+					if (firstPress) {
+						getWebview().loadUrl("javascript:skipToMemberCenter();");
+						getWebview().clearHistory();
+					}
 				}else if (wview.checkCurrentIfErrorUrl() || checkInputUrl()) {
 					flag = super.onKeyDown(keyCode, event);
-				} else {
+				} else if (firstPress) {
 					wview.goBack();
 				}
 			}else{
 				flag = super.onKeyDown(keyCode, event);
 			}
+		} else {
+			flag = super.onKeyDown(keyCode, event);
 		}
 		return flag;
 	}
